The word directive only accepts a plain comma-separated list of integers, so reserving a block of identical words means writing the same value out again and again. The familiar `value:count` form, such as `0:16` for sixteen zero words, is not understood today: the whole `0:16` is handed to number decoding and fails. The directive should accept `value:count` anywhere in the list, emit the value that many times at consecutive addresses and count the bytes to match. A count below one, or one too large to address, should be rejected with the usual error message.

Right now parseWord picks each item out with the pattern `([^,;\s]+)`, which takes any run of characters that is not a comma, semicolon or whitespace. The captured text goes straight to Long.decode, its low 32 bits are put into numbers, and numBytes grows by 4. So a colon is already captured as part of the token. It just means nothing to Long.decode. A line like `.word 7:3` gets as far as Long.decode("7:3") and fails there with a NumberFormatException. Nothing is stored and no sensible message comes out.

The tokenizer needs no change, since it already hands over the whole `value:count` text. The work is in how one token is read. I split it at the first colon. The part before the colon is the value and goes through Long.decode exactly as now, so decimal, 0x, # and leading-zero octal forms, with a sign, keep working. The part after the colon is the repeat count. With no colon the count is 1, so every list that parses today produces the same numbers and the same numBytes.

I want the count checked in one small helper rather than inline. It decodes the count with Long.decode too, which gives counts the same number formats as values. It then rejects anything below 1 or above Integer.MAX_VALUE / 4 through ErrorMessage, the way the rest of the parser reports errors. Zero has to be rejected because a lone `5:0` would leave numbers empty, and toString reads numbers.get(i) after its loop, so an empty list would blow up there. The upper bound keeps 4 times the count within an int, which matters because numBytes and the addresses in encode are ints. The check compares the long before casting, so a huge count cannot wrap into a small positive one.

Each repetition adds the value to numbers and adds 4 to numBytes inside the repeat loop, not as one `4 * count` step. Then numBytes always equals four times the size of numbers, which is what encode depends on when it steps the address by 4 per entry. It also means that if ErrorMessage ever returned instead of stopping the assembly, a rejected negative count would add nothing rather than shrink numBytes.

I considered extending regexB to capture value and count as separate groups. That would mean restating what a number looks like in the regex, and the current pattern is deliberately loose and leaves that to Long.decode. Splitting the captured token keeps a single definition of a valid number. It also leaves the comma, end-of-line and comment handling that follows untouched.

Some edge cases. `:5` leaves an empty value and `5:` an empty count. Long.decode rejects both with a NumberFormatException, the same failure a malformed value gets today. `1:2:3` splits at the first colon, so the count text is `2:3`, and that fails in Long.decode as well. A negative value repeats without trouble: `-1:2` stores -1 twice and encode writes ffffffff for each. toString prints the expanded list, since it walks numbers, so the listing shows every word actually emitted. encode needs no change because it already writes one line per stored value. The class comment and the comment above regexB both need to mention the new form so they stay accurate.

Two worked examples. At address 0x100, `7:3` currently fails in Long.decode. With the change, numbers becomes [7, 7, 7] and numBytes is 12. encode gives 00000100: 00000007, 00000104: 00000007 and 00000108: 00000007, each followed by `# 7`. For `1, -1:2 ; note` today the second token fails. Afterwards numbers is [1, -1, -1], numBytes is 12, the comment group still picks up `; note`, and the words encode as 00000001, ffffffff, ffffffff.

Tests should pin down that plain lists give the same numbers and numBytes as before, and that `7:3` expands to three entries and 12 bytes. They should check that hex works on both sides, as in `0x10:0x2`, and that a repeat item can sit between plain items with commas and a trailing comment. They should also check that a count of 0 or a negative count reaches ErrorMessage, and that encode addresses advance by 4 across the repeated entries.

@@ -1,7 +1,8 @@
 /*
  * Parses a data directive holding a comma-separated list of integers and lists each one as a
- * 32-bit word. parseWord fills numbers and adds 4 to numBytes per value. encode then emits one
- * line per value at consecutive addresses, starting from the directive's address.
+ * 32-bit word. An item may be written as value:count to repeat the value count times, so 0:4
+ * stands for four zero words. parseWord fills numbers and adds 4 to numBytes per value. encode
+ * then emits one line per value at consecutive addresses, starting from the directive's address.
  */
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -40,6 +41,7 @@
 		String regexA = "\\A\\s*";
 		// A value is any run without a comma, semicolon or whitespace. Long.decode accepts
 		// decimal, 0x or # hexadecimal and leading-zero octal, each with an optional sign.
+		// A run of the form value:count is split at its first colon and repeats the value.
 		String regexB = "([^,;\\s]+)";
 		String regexC = regexA + ","+"\\s*";
 		// Ends the list at a ;-comment or at the end of input.
@@ -55,11 +57,20 @@
 		while (true) {
 			if(!matcher.find())
 				new ErrorMessage("Invalid word: "+line);
-			number = Long.decode(matcher.group(1));
+			String token = matcher.group(1);
+			int count = 1;
+			int colon = token.indexOf(':');
+			if(colon >= 0){
+				count = parseCount(token.substring(colon+1));
+				token = token.substring(0,colon);
+			}
+			number = Long.decode(token);
 
 			// The cast keeps only the low 32 bits, so 0xFFFFFFFF is stored as -1.
-			numbers.add((int) number);
-			numBytes = numBytes + 4;
+			for(int n = 0; n < count; n++){
+				numbers.add((int) number);
+				numBytes = numBytes + 4;
+			}
 			rest = rest.substring(matcher.end());
 
 			matcherEnd = patternEnd.matcher(rest);
@@ -76,6 +87,17 @@
 			matcher = pattern.matcher(rest);
 
 		}
+	}
+
+	// Reads the count of a value:count item. It must be at least 1, and 4 times it must
+	// still fit in an int so that numBytes and the addresses cannot overflow.
+	private int parseCount(String text){
+		long count = Long.decode(text);
+		if(count < 1 || count > Integer.MAX_VALUE / 4){
+			new ErrorMessage("Invalid repeat count: "+line);
+			return 0;
+		}
+		return (int) count;
 	}
 
 	private String encodeAddress(int address){
